This fragment spells out the same facts in several places. The area-request tag "addressedit" is written once in the call that loads areas and again in the subscriber annotation. The header comment already warns that the two must stay equal, but nothing enforces it. The province "上海" is repeated in the picker data and in the saved request. Every error toast repeats the same `CommonUtils.showToast(MyApplication.getInstance(), …)` call. I want each of these stated once, so a future change to the tag or province cannot drift out of sync. The messages, the validation order and the request contents must stay exactly as they are.

Today `loadAreas` calls `areaRequestService.loadArea("addressedit")`, and `getData` carries `@Subscriber(tag = "addressedit")`. The request and the reply meet only because the two literals happen to match. The file's header comment admits this by saying the two strings must stay equal. If someone later renames one and not the other, the area reply is probably posted under a tag nobody listens to. The picker then never opens, and no error shows, because the failure toast lives inside `getData` itself.

The province has the same shape. `getData` feeds `Arrays.asList("上海")` to the picker as its single province column. `saveAddress` passes the literal "上海" again as the province argument to `UsersEditAddressPo`. These are one decision, "this fragment only offers one province", recorded twice. The comment beside the request even calls it "the fixed literal", which only points the reader at a value rather than naming it.

The third repetition is mechanical. Every validation branch in `saveAddress`, plus the failure branch in `getData`, builds the same `CommonUtils.showToast(MyApplication.getInstance(), message)` call. Each call is wrapped over two or three lines. The nesting in `saveAddress` makes this worse, because each branch is indented further and the message ends up on a line of its own. Reading what each check says takes more effort than it should.

I will introduce two private static final strings near the top of the class, one for the tag and one for the province. I will also add a small private helper that takes only the message and shows the toast against the application context. A static final String initialised from a literal is a compile-time constant, so it is legal as the `tag` value of the `@Subscriber` annotation. Both the call site and the annotation can then name the same constant. The tag's value stays "addressedit". Whatever posts the area reply, probably inside `AreaRepo` using the tag it was given, keeps working unchanged.

I considered going further and flattening `saveAddress` into a sequence of early returns. That would remove the staircase, but it re-indents the whole method for a gain that is mostly visual. The nesting is not wrong: it already stops at the first empty field. Shortening each toast to a single line gives most of the readability back without touching the structure or the check order. I also considered moving the messages into string resources. The file keeps these texts as literals, though, and that would change where the texts live rather than remove duplication.

For the helper's name I avoid anything generic like `toast` or `showToast`. `BaseSherlockFragment` probably defines helpers of its own, and an accidental override or clash would be a silly way to break the build. I will choose a name that still has to be checked against the base class before settling. The `AddressEditFragment_` subclass extends this class, and the right-button listener calls `saveAddress(fragment.address.getDefault())`. Neither touches the new private members, and `saveAddress` keeps its signature.

The behaviour must be identical. With an empty contact field, the code today shows "联系人不能为空" through `CommonUtils.showToast` and sends nothing. Afterwards the helper shows the same text through the same call, and still nothing is sent. With all six fields filled and district "徐汇区", the request today is built with "上海" as its province. Afterwards it is built with `PROVINCE`, whose value is "上海", so the request is equal field for field. An empty area list shows "加载城市失败" in both versions, and a non-empty one shows the picker with the single-entry list ["上海"].

Two comments become inaccurate and need mending. The header comment's "so the two strings must stay equal" should say that both sides take the tag from one constant. The comment in `saveAddress` about "the fixed literal" should name the province constant. A test should pin down three things: an area load still reaches `getData`; a valid save builds a request whose province is "上海"; and each empty field produces exactly its current message, in the current order of contact, phone, district, road, house number, detail.

@@ -2,7 +2,7 @@
  * Edits an existing delivery address: fields are prefilled from the address passed in, a district
  * is picked from areas loaded on request, and saving validates every field before sending an edit
  * request through UserManager. Area loads go out tagged "addressedit" and come back to getData
- * under the same tag, so the two strings must stay equal. A success message signed "edit" shows a
+ * under the same tag, which both sides take from one constant. A success message signed "edit" shows a
  * confirmation dialog whose button leads back. AddressEditFragment_ sets the views, services,
  * dialog and address before fillFields is called.
  */
@@ -35,6 +35,12 @@
 
 public class AddressEditFragment extends BaseSherlockFragment {
 
+	// Tag shared by the area request and its subscriber, so they cannot drift apart.
+	private static final String AREA_TAG = "addressedit";
+
+	// The only province offered; used by the picker and in the saved address.
+	private static final String PROVINCE = "上海";
+
 	EditText phoneEdit;
 
 	EditText detailAddressEdit;
@@ -99,20 +105,19 @@
 	}
 
 	void loadAreas() {
-		areaRequestService.loadArea("addressedit");
-	}
-
-	@Subscriber(tag = "addressedit")
+		areaRequestService.loadArea(AREA_TAG);
+	}
+
+	@Subscriber(tag = AREA_TAG)
 	void getData(LoadGetAreaPo loadGetAreaPo) {
 		List<ReGetAreaListPo> areas = loadGetAreaPo.getAreas();
 		// A null or empty list only shows a failure toast, and the picker stays hidden.
 		if (areas == null || areas.size() == 0) {
-			CommonUtils
-					.showToast(MyApplication.getInstance(), "加载城市失败");
+			showAppToast("加载城市失败");
 		} else {
 			// The province column is fixed to a single entry, so only the area list varies.
 			areaPickerDialog
-					.setData(Arrays.asList("上海"), areas);
+					.setData(Arrays.asList(PROVINCE), areas);
 
 			areaPickerDialog.show();
 		}
@@ -131,13 +136,11 @@
 	void saveAddress(String isDefault) {
 		String contact = contactEdit.getText().toString();
 		if (TextUtils.isEmpty(contact)) {
-			CommonUtils.showToast(MyApplication.getInstance(),
-					"联系人不能为空");
+			showAppToast("联系人不能为空");
 		} else {
 			String phoneNumber = phoneEdit.getText().toString();
 			if (TextUtils.isEmpty(phoneNumber)) {
-				CommonUtils.showToast(MyApplication.getInstance(),
-						"手机号码不能为空");
+				showAppToast("手机号码不能为空");
 			} else {
 				String districtNameString = districtText.getText().toString();
 				// A district still equal to its hint string means none was chosen, so it is
@@ -145,36 +148,31 @@
 				if ((TextUtils.isEmpty(districtNameString))
 						|| districtNameString
 								.equals(getString(R.string.address_add_downtown_hint_text))) {
-					CommonUtils.showToast(MyApplication.getInstance(),
-							"请先选择市区");
+					showAppToast("请先选择市区");
 				} else {
 					String addressString = addressEdit.getText().toString();
 					if (TextUtils.isEmpty(addressString)) {
-						CommonUtils.showToast(MyApplication.getInstance(),
-								"请先输入地址");
+						showAppToast("请先输入地址");
 					} else {
 						String houseno = houseNoEdit.getText().toString();
 						if (TextUtils.isEmpty(houseno)) {
-							CommonUtils.showToast(MyApplication.getInstance(),
-									"请先输入弄号或门牌号");
+							showAppToast("请先输入弄号或门牌号");
 						} else {
 							String detail = detailAddressEdit.getText()
 									.toString();
 							if (TextUtils.isEmpty(detail)) {
-								CommonUtils.showToast(
-										MyApplication.getInstance(),
-										"请输入详细地址");
+								showAppToast("请输入详细地址");
 							} else {
 								// Token and username come from stored preferences, and the address
 								// id ties the request to the record being edited; the province is
-								// always the fixed literal.
+								// always PROVINCE.
 								UsersEditAddressPo data = new UsersEditAddressPo(
 										CommonUtils.getStringPref(getActivity(),
 												getString(R.string.ARG_USERINFO_TOKEN)), 
 										CommonUtils.getStringPref(getActivity(), getString(R.string.ARG_USERINFO_USERNAME)), 
 										address.getId(), 
 										phoneNumber, contact,
-										"上海", districtNameString,
+										PROVINCE, districtNameString,
 										addressString, houseno, detail,
 										isDefault);
 								usersAddressService.editAddress(data);
@@ -184,6 +182,11 @@
 				}
 			}
 		}
+	}
+
+	// Shows a short message against the application context.
+	private void showAppToast(String message) {
+		CommonUtils.showToast(MyApplication.getInstance(), message);
 	}
 
 	@Override
